The doubt forum tests for hiding, reporting and deleting mostly check that the targeted doubt disappears. An empty or broken list would satisfy them just as well, and so would a deletion that wiped everything the author had posted.

Make these tests also show what must stay: other doubts, other viewers' lists, and the author's posts on the server. Refused reports should be shown to change nothing. The answer and "only mine" jobs need the same precision, so that answers stay with their own doubt and a user's own doubts are really listed. Keep every existing check.

The forum tests on moderation share one shape. A second account posts a single doubt, the viewer acts on it, and the test asserts that the doubt is gone. In the hiding job this is `assertNull(row(list, "Random chatter from Ravi"))` after `refresh`, and the reporting job ends in the same way. The deletion job counts the author's questions on the server and expects 0.

The weakness is that absence is easy to satisfy. If the refresh after hiding failed and left the list empty, `row` would find nothing, return null, and the test would pass. It would also pass if hiding one user removed everybody's posts from the viewer's list, because there is no post by anyone else whose disappearance could be noticed.

The deletion job shows this with concrete values. Today each author has one doubt, so after the owner's deletion `myQuestions(asha).length()` is 0 whether the server removes the chosen doubt or all of that user's doubts. When the owner has two doubts and deletes the one on circles, the server texts must be exactly one entry, the doubt on squares. A deletion that wiped both would give an empty list, and the comparison would fail.

I therefore want every job to have bystanders: a second doubt by the same author, a doubt by somebody else, or both. For hiding, the author gets two doubts and a third account gets one. After the refresh both of the author's doubts must be gone and the third account's doubt must still be there. This also pins down that the action applies to the user and not only to the row it was opened from.

Presence and absence belong in one assertion helper, `assertGone`, which looks up the doubts that must stay before the ones that must have left. If the list did not load, the failure then names a missing bystander, which points to the real cause. I could write the extra `assertNotNull` calls out in each test instead, but then the next moderation test could easily leave them out again.

Hiding is also a choice of one viewer, and the present test never looks through anyone else's eyes. I sign the third account in and expect both hidden doubts in its list, and I check that the author's two texts are still on the server. Then I sign the first viewer in again and expect the same result as after the refresh, because the hidden code name is kept on the server and should outlast one run of the app.

For reporting, the author gets a second, harmless doubt that must stay in the reporter's list. The reported doubt must also still be among the author's own questions, since the test's own name promises only that it leaves the reporter's list. I do not assert what a third viewer sees after a report. That depends on a server rule which these tests do not state, so it would have to be checked first.

The refused report needs a test of its own. At present the submission without a reason is followed straight away by a valid one, so nobody looks at the list in between. The new case opens the action sheet and dismisses it, then opens the report dialog and submits it with no choice made. After each step it refreshes and expects the doubt to be listed still. It checks the same toast as the existing test, "Please select your choice from given option".

The stored reports can be read more strictly too. In the profile job, an empty reason is refused before the real one is sent, and the final check uses `any`. Suppose the server had kept two reports on that user, one with an empty reason and one with "Posts other people's answers". Then `any` is true and the test passes. Comparing the list of reasons for that user with a list of just the typed reason gives two entries against one, so the test fails as it should. In the message report I count the entries with the chosen reason and expect 1. I filter in both places, so the tests do not assume that the server starts without other reports.

The answer job has the same gap in another form. With only one doubt, an answer attached to the wrong doubt could not be noticed. In a new case a second account answers two doubts, reopening the forum between the answers. The second thread must hold its own answer and not the first one. In the asker's list both doubts must then show "1" on `x_comment_dot`. An answer counted under both doubts would give "2" on each, and an answer filed under the wrong doubt would give the two rows unequal counts.

The present "only mine" check expects 0 rows and the blank page, because the viewer posted nothing. A switch that simply cleared the list would satisfy it. That check is still worth having for the empty case, so I leave it alone and add a case where the viewer has two doubts and another account has one. After the switch I expect 2 rows, both of them the viewer's, and no blank page. I do not press the switch a second time, because I would be guessing what it does then.

In the deletion job, the refused request is checked only by its "403-1" code. I add that both of the other author's doubts are still on the server afterwards. The moderator's part currently clicks `x_delete_view` without asking whether it is shown, although its comment says that the moderator sees it. `performClick` probably works on a hidden view as well, so I assert `isShown` first. At the end the second account signs in once more and must see both deletions and both survivors.

The added steps repeat a few gestures often enough to deserve names. Opening the sheet of a doubt, picking one of its options and answering a doubt each become a small helper, and the existing tests that do the same use them. Picking an option waits two seconds, where the report step used to wait one, which only gives the dialog more time. For server state I compare sorted texts, because the tests care about which doubts survive and not about their order. In the deletion job I still post the doubt on angles after the one on ratios, so that index 0 of `myQuestions` remains the doubt on angles, as that helper's comment describes.

The existing checks all survive, either as they are or in a stricter form: the toasts, the kept "hidden" data, the visibility of the sheet's options and the "403-1" answer. Where an expected count of 0 becomes a list with one named text, the new assertion still fails if the deleted doubt is there, and it now also fails if its neighbour is missing. The cost is a longer run, since several tests open the forum once or twice more. I accept that, because another account's view can only be checked by signing that account in. The comment at the top of the class should mention the bystanders, so that later tests follow the same rule.

@@ -5,8 +5,9 @@
  * first creates accounts and posts straight through the server with signIn and postDoubt. It then
  * signs in last as the viewing user, so the app starts with that session, and opens the forum with
  * forumTab. Views are reached through row and shown, with AppHost.settle after each action so
- * requests and UI updates finish before assertions. Server state is read back through myQuestions
- * and the server's kept collections.
+ * requests and UI updates finish before assertions. Server state is read back through myQuestions,
+ * myTexts, reports and the server's kept collections. A test that takes a doubt away also posts
+ * doubts that must stay, and checks both with assertGone, since an empty list proves nothing.
  */
 package com.telnelio.curriculum
 
@@ -166,6 +167,52 @@
     private fun myQuestions(token: String) = JSONObject(AppHost.post(cur + "listquestionsofuser/", JSONObject().put("token", token))).getJSONArray("RV")
 
     /**
+     * The texts of the given user's own questions on the server, sorted so that an assertion can
+     * name all of them without resting on the order of posting.
+     */
+    private fun myTexts(token: String): List<String> {
+        val mine = myQuestions(token)
+        return (0 until mine.length()).map { mine.getJSONObject(it).getString("question") }.sorted()
+    }
+
+    /** Every report the server has kept so far, on doubts and on users alike. */
+    private fun reports(): List<JSONObject> {
+        val kept = JSONArray(AppHost.server().kept("reports"))
+        return (0 until kept.length()).map { kept.getJSONObject(it) }
+    }
+
+    /** Opens the action sheet of the listed doubt that contains [text]. */
+    private fun openActions(main: FragmentActivity, forum: DoubtForumFragment, text: String): TakeActionDialog {
+        row(forum.binding!!.xMessagesViewList, text)!!.findViewById<View>(R.id.x_more_options)!!.performClick()
+        return shown<TakeActionDialog>(main)
+    }
+
+    /** Opens the action sheet of the doubt that contains [text] and picks the view with id [option]. */
+    private fun chooseAction(main: FragmentActivity, forum: DoubtForumFragment, text: String, option: Int) {
+        openActions(main, forum, text).requireView().findViewById<View>(option)!!.performClick()
+        AppHost.settle(Duration.ofSeconds(2))
+    }
+
+    /** Sends [text] as an answer to the listed doubt that contains [doubt]; returns the open thread. */
+    private fun answer(main: FragmentActivity, forum: DoubtForumFragment, doubt: String, text: String): View {
+        // The row's comment button opens the thread for that doubt.
+        row(forum.binding!!.xMessagesViewList, doubt)!!.findViewById<View>(R.id.x_comment)!!.performClick()
+        val thread = shown<DoubtForumCommentFragment>(main).requireView()
+        thread.findViewById<EditText>(R.id.x_message_box)!!.setText(text)
+        thread.findViewById<View>(R.id.x_send_message)!!.performClick()
+        AppHost.settle(Duration.ofSeconds(2))
+        return thread
+    }
+
+    /** Asserts that the list of [forum] still has every doubt of [staying] and none of [gone]. */
+    private fun assertGone(forum: DoubtForumFragment, gone: List<String>, staying: List<String>) {
+        val list = forum.binding!!.xMessagesViewList
+        // A list that failed to load lacks the gone doubts too, so the staying ones are sought first.
+        for (text in staying) assertNotNull(text, row(list, text))
+        for (text in gone) assertNull(text, row(list, text))
+    }
+
+    /**
      * Twenty-five doubts from one class 21 account are viewed by a second class 21 account, then
      * refreshed and filtered to the viewer's own posts.
      */
@@ -198,6 +245,30 @@
         assertEquals(0, list.adapter!!.itemCount)
         // An empty list shows the blank page view instead.
         assertEquals(View.VISIBLE, forum.binding!!.xBlankPageView.visibility)
+    }
+
+    /**
+     * A viewer with two doubts of their own sees exactly these after the switch, and not the doubt
+     * of another account in the same class.
+     */
+    @Test
+    fun j51_onlyMineListsMyOwnDoubtsAndNobodyElses() {
+        val (_, kiran) = signIn("9100000513", "Kiran", 21)
+        postDoubt(kiran, "Kiran asks about magnets")
+        val (_, asha) = signIn("9100000514", "Asha", 21)
+        postDoubt(asha, "Asha asks about mirrors")
+        postDoubt(asha, "Asha asks about lenses")
+        val (_, forum) = forumTab()
+        val list = forum.binding!!.xMessagesViewList
+        // Before the switch the other account's doubt is listed, so its absence later means something.
+        assertNotNull(row(list, "Kiran asks about magnets"))
+
+        forum.binding!!.xSwitchToYourMessage.performClick()
+        AppHost.settle(Duration.ofSeconds(2))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertGone(forum, listOf("Kiran asks about magnets"), listOf("Asha asks about mirrors", "Asha asks about lenses"))
+        // With doubts to show, the blank page stays away.
+        assertFalse(forum.binding!!.xBlankPageView.isShown)
     }
 
     /**
@@ -300,12 +371,7 @@
         postDoubt(asha, "What is osmosis exactly?")
         signIn("9100000532", "Kiran")
         var (main, forum) = forumTab()
-        // The row's comment button opens the thread for that doubt.
-        row(forum.binding!!.xMessagesViewList, "What is osmosis exactly?")!!.findViewById<View>(R.id.x_comment)!!.performClick()
-        var thread = shown<DoubtForumCommentFragment>(main).requireView()
-        thread.findViewById<EditText>(R.id.x_message_box)!!.setText("Water moving through a membrane")
-        thread.findViewById<View>(R.id.x_send_message)!!.performClick()
-        AppHost.settle(Duration.ofSeconds(2))
+        var thread = answer(main, forum, "What is osmosis exactly?", "Water moving through a membrane")
         assertTrue(texts(thread.findViewById(R.id.x_messages_view_list)!!).contains("Water moving through a membrane"))
 
         // Signing in again as the asker replaces the session, and forumTab reopens the app with
@@ -323,23 +389,62 @@
     }
 
     /**
+     * Two doubts of one asker are answered by a second account; each answer shows and counts only
+     * under the doubt it was given to.
+     */
+    @Test
+    fun j53_anAnswerStaysWithTheDoubtItWasGivenTo() {
+        val (_, asha) = signIn("9100000533", "Asha")
+        postDoubt(asha, "Why is the sky blue?")
+        postDoubt(asha, "Why do magnets attract iron?")
+        signIn("9100000534", "Kiran")
+        var (main, forum) = forumTab()
+        answer(main, forum, "Why is the sky blue?", "Air scatters blue light the most")
+        // The forum is opened anew, so the second thread starts without the first one on screen.
+        forumTab().let { main = it.first; forum = it.second }
+        val thread = answer(main, forum, "Why do magnets attract iron?", "Iron lines up with the field")
+        val answers = texts(thread.findViewById(R.id.x_messages_view_list)!!)
+        assertTrue(answers.toString(), answers.contains("Iron lines up with the field"))
+        assertFalse(answers.toString(), answers.contains("Air scatters blue light the most"))
+
+        // The asker sees one answer counted on each doubt, not two on either.
+        signIn("9100000533", "Asha")
+        forum = forumTab().second
+        for (doubt in listOf("Why is the sky blue?", "Why do magnets attract iron?")) {
+            val mine = row(forum.binding!!.xMessagesViewList, doubt)!!
+            assertEquals(doubt, "1", mine.findViewById<TextView>(R.id.x_comment_dot)!!.text.toString())
+        }
+    }
+
+    /**
      * Hiding a user from a post's action sheet removes that user's posts after a refresh and
      * records the code name on the server.
      */
     @Test
     fun j54_aHiddenUsersPostsLeaveMyList() {
         val (ravi, raviToken) = signIn("9100000542", "Ravi")
-        postDoubt(raviToken, "Random chatter from Ravi")
+        val raviDoubts = listOf("More idle talk from Ravi", "Random chatter from Ravi")
+        for (text in raviDoubts) postDoubt(raviToken, text)
+        val (_, kiranToken) = signIn("9100000546", "Kiran")
+        postDoubt(kiranToken, "Kiran asks about gravity")
         signIn("9100000543", "Asha")
         val (main, forum) = forumTab()
-        val list = forum.binding!!.xMessagesViewList
-        row(list, "Random chatter from Ravi")!!.findViewById<View>(R.id.x_more_options)!!.performClick()
         // The block option in the action sheet hides the post's author for the signed-in viewer.
-        shown<TakeActionDialog>(main).requireView().findViewById<View>(R.id.x_block_user_view)!!.performClick()
-        AppHost.settle(Duration.ofSeconds(2))
+        chooseAction(main, forum, "Random chatter from Ravi", R.id.x_block_user_view)
         assertEquals("You will not see any post from this user", ShadowToast.getTextOfLatestToast())
         refresh(forum)
-        assertNull(row(list, "Random chatter from Ravi"))
+        // Both doubts of the hidden user leave, not only the one the sheet was opened from.
+        assertGone(forum, raviDoubts, listOf("Kiran asks about gravity"))
+
+        // Hiding is one viewer's choice: another account still sees the doubts, and the server
+        // still holds them.
+        signIn("9100000546", "Kiran")
+        assertGone(forumTab().second, emptyList(), raviDoubts)
+        assertEquals(raviDoubts, myTexts(raviToken))
+
+        // Opened again by the viewer who hid the user, the forum still leaves the doubts out.
+        signIn("9100000543", "Asha")
+        assertGone(forumTab().second, raviDoubts, listOf("Kiran asks about gravity"))
         // The server's kept "hidden" data must contain the hidden user's code name.
         assertTrue(AppHost.server().kept("hidden").contains(ravi))
     }
@@ -352,12 +457,10 @@
     fun j54_aPostReportedWithAReasonLeavesTheReportersList() {
         val (_, raviToken) = signIn("9100000544", "Ravi")
         postDoubt(raviToken, "Buy cheap notes at my shop")
+        postDoubt(raviToken, "How do I balance an equation?")
         signIn("9100000545", "Asha")
         val (main, forum) = forumTab()
-        val list = forum.binding!!.xMessagesViewList
-        row(list, "Buy cheap notes at my shop")!!.findViewById<View>(R.id.x_more_options)!!.performClick()
-        shown<TakeActionDialog>(main).requireView().findViewById<View>(R.id.x_report_view)!!.performClick()
-        AppHost.settle(Duration.ofSeconds(1))
+        chooseAction(main, forum, "Buy cheap notes at my shop", R.id.x_report_view)
         val report = shown<ReportMessageDialogFragment>(main).requireView()
         // Submitting with no choice made is refused with a toast.
         report.findViewById<View>(R.id.x_submit_button)!!.performClick()
@@ -367,9 +470,36 @@
         report.findViewById<View>(R.id.x_submit_button)!!.performClick()
         AppHost.settle(Duration.ofSeconds(2))
         // The post disappears from the reporter's list without a manual refresh.
-        assertNull(row(list, "Buy cheap notes at my shop"))
-        val reports = JSONArray(AppHost.server().kept("reports"))
-        assertTrue((0 until reports.length()).map { reports.getJSONObject(it) }.any { it.optString("reasonOfReport") == app.getString(R.string.s_report_reason_1) })
+        // The same author's other doubt was not reported and stays.
+        assertGone(forum, listOf("Buy cheap notes at my shop"), listOf("How do I balance an equation?"))
+        assertEquals(1, reports().count { it.optString("reasonOfReport") == app.getString(R.string.s_report_reason_1) })
+        // A report takes nothing from the author, who still has both doubts on the server.
+        assertEquals(listOf("Buy cheap notes at my shop", "How do I balance an equation?"), myTexts(raviToken))
+    }
+
+    /**
+     * Neither closing the action sheet nor sending a report without a reason takes the doubt out
+     * of the viewer's list.
+     */
+    @Test
+    fun j54_aClosedSheetOrAReportWithoutAReasonLeavesTheDoubtListed() {
+        val (_, raviToken) = signIn("9100000547", "Ravi")
+        postDoubt(raviToken, "Is zero an even number?")
+        signIn("9100000548", "Asha")
+        val (main, forum) = forumTab()
+        val list = forum.binding!!.xMessagesViewList
+        openActions(main, forum, "Is zero an even number?").dismiss()
+        refresh(forum)
+        assertNotNull(row(list, "Is zero an even number?"))
+
+        chooseAction(main, forum, "Is zero an even number?", R.id.x_report_view)
+        shown<ReportMessageDialogFragment>(main).requireView().findViewById<View>(R.id.x_submit_button)!!.performClick()
+        assertEquals("Please select your choice from given option", ShadowToast.getTextOfLatestToast())
+        // Time for a report that was wrongly sent to take effect before the list is reloaded.
+        AppHost.settle(Duration.ofSeconds(2))
+        refresh(forum)
+        assertNotNull(row(list, "Is zero an even number?"))
+        assertEquals(listOf("Is zero an even number?"), myTexts(raviToken))
     }
 
     /**
@@ -408,10 +538,10 @@
         AppHost.settle(Duration.ofSeconds(2))
         // The toast confirms the report was sent.
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        val reports = JSONArray(AppHost.server().kept("reports"))
-        // The stored report must name the reported user's code name and carry the typed reason.
-        assertTrue((0 until reports.length()).map { reports.getJSONObject(it) }
-            .any { it.optString("userCodeName") == kiran && it.optString("reasonOfReport") == "Posts other people's answers" })
+        // The only stored report that names the reported user's code name carries the typed reason,
+        // so the refused empty one never reached the server.
+        assertEquals(listOf("Posts other people's answers"),
+            reports().filter { it.optString("userCodeName") == kiran }.map { it.optString("reasonOfReport") })
     }
 
     /**
@@ -475,41 +605,52 @@
     @Test
     fun onlyTheOwnerOrAModeratorMayDeleteAPost() {
         val (_, kiran) = signIn("9100000581", "Kiran")
+        // Each account has a second doubt that nobody deletes; the one to delete is posted last.
+        postDoubt(kiran, "Kiran's doubt on ratios")
         postDoubt(kiran, "Kiran's doubt on angles")
         val (_, asha) = signIn("9100000582", "Asha")
+        postDoubt(asha, "Asha's doubt on squares")
         postDoubt(asha, "Asha's doubt on circles")
         val kiranQuestion = myQuestions(kiran).getJSONObject(0).getInt("questionId")
         // The owner of the other post asks the server to delete it; the answer carries the 403-1
         // code. The id is sent as a string.
         assertTrue(AppHost.post(cur + "deletequestioninforum/", JSONObject().put("token", asha).put("questionId", "$kiranQuestion")).contains("403-1"))
 
+        // The refused request took nothing away.
+        assertEquals(listOf("Kiran's doubt on angles", "Kiran's doubt on ratios"), myTexts(kiran))
+
         // The second account is the signed-in session here, since it signed in last.
         var (main, forum) = forumTab()
-        row(forum.binding!!.xMessagesViewList, "Kiran's doubt on angles")!!.findViewById<View>(R.id.x_more_options)!!.performClick()
-        var sheet = shown<TakeActionDialog>(main).requireView()
+        var sheet = openActions(main, forum, "Kiran's doubt on angles").requireView()
         // On another user's post the delete option is hidden, while report and block are shown.
         assertFalse(sheet.findViewById<View>(R.id.x_delete_view)!!.isShown)
         assertTrue(sheet.findViewById<View>(R.id.x_report_view)!!.isShown && sheet.findViewById<View>(R.id.x_block_user_view)!!.isShown)
         // The sheet is dismissed so the next shown call finds the new one.
         shown<TakeActionDialog>(main).dismiss()
-        row(forum.binding!!.xMessagesViewList, "Asha's doubt on circles")!!.findViewById<View>(R.id.x_more_options)!!.performClick()
-        sheet = shown<TakeActionDialog>(main).requireView()
+        sheet = openActions(main, forum, "Asha's doubt on circles").requireView()
         // On the user's own post, reporting is not offered.
         assertFalse(sheet.findViewById<View>(R.id.x_report_view)!!.isShown)
         sheet.findViewById<View>(R.id.x_delete_view)!!.performClick()
         AppHost.settle(Duration.ofSeconds(2))
         assertEquals("Question deleted successfully", ShadowToast.getTextOfLatestToast())
-        // The deleted question is gone from the owner's list on the server.
-        assertEquals(0, myQuestions(asha).length())
+        // Only the deleted question is gone from the owner's list on the server.
+        assertEquals(listOf("Asha's doubt on squares"), myTexts(asha))
+        assertEquals(listOf("Kiran's doubt on angles", "Kiran's doubt on ratios"), myTexts(kiran))
 
         signIn("9000000001", "Moderator M")   // a seeded SGM user
         forumTab().let { main = it.first; forum = it.second }
-        row(forum.binding!!.xMessagesViewList, "Kiran's doubt on angles")!!.findViewById<View>(R.id.x_more_options)!!.performClick()
+        sheet = openActions(main, forum, "Kiran's doubt on angles").requireView()
         // A moderator sees the delete option on someone else's post.
-        shown<TakeActionDialog>(main).requireView().findViewById<View>(R.id.x_delete_view)!!.performClick()
-        AppHost.settle(Duration.ofSeconds(2))
-        assertEquals(0, myQuestions(kiran).length())
-        // Deleted on the server, the post is also gone from the moderator's list.
-        assertNull(row(forum.binding!!.xMessagesViewList, "Kiran's doubt on angles"))
+        assertTrue(sheet.findViewById<View>(R.id.x_delete_view)!!.isShown)
+        sheet.findViewById<View>(R.id.x_delete_view)!!.performClick()
+        AppHost.settle(Duration.ofSeconds(2))
+        assertEquals(listOf("Kiran's doubt on ratios"), myTexts(kiran))
+        // Deleted on the server, the post is also gone from the moderator's list; the others stay.
+        val staying = listOf("Kiran's doubt on ratios", "Asha's doubt on squares")
+        assertGone(forum, listOf("Kiran's doubt on angles"), staying)
+
+        // Both deletions hold for another viewer as well.
+        signIn("9100000582", "Asha")
+        assertGone(forumTab().second, listOf("Kiran's doubt on angles", "Asha's doubt on circles"), staying)
     }
 }
